Adding one of each entity to a view gives a ragged, overlapping layout. Wrapped rows sit flush with the left edge, and past the vertical limit placement jumps back to the top, over earlier controls. Every row should start at the first row's left margin, and rows should continue downwards so each control can be inspected.

The first control goes to 50, 50, but the two resets in the loop don't respect that start. When x passes MAXIMUM_SIZE it becomes 0, so every row after the first begins hard against the edge. When y passes the same limit it also becomes 0, and the next control is placed at the top of a view that already holds the earlier rows. This action exists to show one control of each class, so covering some of them up defeats it.

Two inputs show the effect. A control 740 wide at x = 50 moves x to 50 + 20 + 740 = 810, which is over 800; today the next row starts at x = 0, and with the change it starts at 50. For the vertical case, take a row at y = 780 whose tallest control is 60 high: largestY is 60 + 780 + 20 = 860. Today y is set to 860 and then immediately back to 0, so the next control lands at 0, 0, and anything larger than 50 by 50 there reaches into the first control. With the change the next row sits at y = 860, below everything placed so far.

I considered keeping the vertical reset and sending y back to 50, but with x also at 50 that would put the next control exactly on top of the first one, which is worse. Dropping the reset is simpler and follows from what largestY already computes, the lowest bottom edge of the row plus the gap. STEP_SIZE already holds 50 while the starting position repeats that number as literals, so I use the constant for the start and for the wrap, which keeps the two from drifting apart. MAXIMUM_SIZE then limits only the width of a row, and its comment should say so.

Wrapped rows lose 50 pixels of width, so some will break one control earlier and the layout can grow taller. Rows may now start below 800; the view probably accepts that, since a tall control can already extend past it, but it is worth checking on a small view. A null entity still leaves the position alone. A test should pin down that each wrapped row starts at x = 50, that y never decreases, and that no two placed bounds intersect when the rows run past 800.

@@ -22,8 +22,14 @@
  **/
 public class AddOneOfEachEntityAction extends InternationalizedAbstractAction {
 
+    /**
+     * Distance in pixels from the left and top edges at which placement begins.
+     */
     private static final int STEP_SIZE = 50;
 
+    /**
+     * Horizontal position past which a new row is started.
+     */
     private static final int MAXIMUM_SIZE = 800;
     /**
      * Pixel gap left between neighbouring controls.
@@ -76,9 +82,9 @@
     /** Adds one of each type of control that can be added. */
     private void addOneOfEachEntity() {
         AddGraphicControlActuator addGraphicControlActuator = (AddGraphicControlActuator) actuatorsDirector.getActuator(AddGraphicControlActuator.class);
-        // Starts 50 pixels in from the corner; after a row wraps, x restarts at 0.
-        int x = 50;
-        int y = 50;
+        // Starts one step in from the corner; after a row wraps, x restarts at the same margin.
+        int x = STEP_SIZE;
+        int y = STEP_SIZE;
         View view = viewDirector.getActiveView();
         Point location = new Point();
         int largestY = 0;
@@ -108,14 +114,11 @@
                 if(potentialY > largestY)
                     largestY = potentialY;
                 if(x > MAXIMUM_SIZE) {
-                    x = 0;
+                    x = STEP_SIZE;
+                    // Rows only ever move down, so no control lands on an earlier one.
                     // For example, controls 40 and 60 high at y = 50 give a next row at 50 + 60 +
                     // 20 = 130.
                     y = largestY;
-                    largestY = 0;
-                }
-                if (y > MAXIMUM_SIZE) {
-                    y = 0;
                     largestY = 0;
                 }
             }
